Typing in the dolls search box gives no help. The screen has a recommendation list that can start a search when tapped, but typing never brings it up, so users must enter whole names even for dolls they searched before. While text is being typed, offer up to ten matching words from the search history and the cached recommended words, ignoring case, with the matching part in bold and words that start with the text first. The history panel, suggestions and results should never overlap. Filling the box from a tapped word must not reopen suggestions.

The screen is already half prepared for suggestions. There is a recommendList, an adapter that puts each of its words into a row, and a tap handler that searches for the tapped word. But recommendList starts empty, and the text watcher touches rvRecommendList only to hide it when the box becomes empty. In the non-empty branch the watcher clears the label and shows the clear button, and that is all. So the need is for typing to fill that list and bring it up, and for the rest of the screen to cope with it being visible.

The words come from two sources the activity already owns. recordList holds the history restored in initData, and recommendWords holds the cached recommended words once loadRecommendList has split them. I call loadRecommendList in initData next to the history restore, so both are ready before the first key press. If nothing is cached, that method returns early and recommendWords stays null, so suggestions then come from the history alone. That is still useful, and it needs no new request to the server.

I considered asking the server for matches on each key press. The only search call I have here returns dolls rather than words, it goes out with a loading indicator for a first page, and it would send one request per character. Filtering in memory avoids all of that and answers within the same text change. It does mean a word that is neither in the history nor in the cache is not offered, which seems an acceptable limit for a hint list.

Matching ignores case and accepts the typed text anywhere in a word. I prefer regionMatches over lower-casing both strings, because lower-casing can change the length of some strings, and I need the real position in the word to make the matching part bold. The same position decides the order: zero means the word starts with the text and goes first, while anything greater goes into the second group. Within each group, history words come before recommended ones because the history is read first.

Take a history of Bear, teddy bear and cat, with cached words bearded fox and Bear, and let the user type bear. Under the present watcher the label is cleared, the clear button appears and nothing else changes on the screen. With the new behaviour the list shows Bear, bearded fox and teddy bear in that order. Bear appears once although both sources have it, and in teddy bear the bold part runs from position 6 to position 10.

If the user goes on to bearx, nothing matches any more. The list cannot simply stay up empty, so when it was showing I return to the history and label panel. If it was not showing, for instance when the very first character matches nothing, I leave whatever is on the screen alone, as happens today. Text made only of spaces trims to nothing and is handled as having no matches, so it does not list every known word.

One visible consequence is that typing over a result grid now replaces the grid with suggestions as soon as something matches, whereas today the grid stays while the user edits. I think that is right, because the user is composing another search at that point. It also makes the three areas exclusive, and at present they are not handled that way: the reply handler hides llSearchChoice and shows rvSearchContent but never touches rvRecommendList. Once suggestions are visible, that would leave them on the screen together with the results.

Rather than adding a third visibility line in every place, I want one small method that shows the given panel and hides the other two. The empty-box branch of the watcher already sets exactly that combination for the history panel, so it becomes a single call with the same outcome. The clear handler sets only two of the three views after it empties the box, and it can use the same call. That way a forgotten view cannot creep in later.

Later result pages need some care. A page requested before the user started typing can arrive while suggestions are open, and the present success branch would bring the grid up regardless. I let a first page always take the screen, because it answers a search the user has just started. A later page switches to the grid only when suggestions are not showing. Its dolls are still appended and the load-more state is still updated, so nothing is lost; the suggestions simply stay where they are.

Setting the box text from code is the trap in this feature. Both the history tag handler and the recommendation handler call setText, and the history handler's own comment notes that this fires the watcher. Tapping the tag teddy bear would therefore open suggestions for teddy bear just as its search goes out. I put the two lines that set the text and move the cursor into one method that raises a flag around setText. The watcher runs inside setText, so a plain boolean on the main thread is enough. The watcher still clears the label and shows the clear button in that case.

The recommendation handler reads recommendList by position twice today, once for the request and once for the box. I read the word once and use it for both, so the handler no longer depends on the list staying the same between the two reads. It also hides the keyboard now, since a suggestion is normally tapped while the keyboard is open and the results would otherwise appear behind it. The request still goes out before the text is set, and the page and label resets stay as they are.

I deliberately leave the suggestions up until a reply arrives. If the first page fails, the list is still there and the user can tap again, and on success the grid replaces it. Tapping a suggestion also does not write to the history, exactly as the handler behaves today. Changing what counts as a history entry is a separate decision, and it would bring the question of repeated entries with it.

The limit of ten is applied after both groups are joined, so words that merely contain the text are the first to drop out. For example, with eight words starting with the text and five containing it, all eight appear and then two of the five. The whole set is scanned on every change, which is a linear pass over short strings. The size of the cached list still has to be checked, but it probably stays well within what a key press can absorb.

Tests should pin the order and the removal of duplicates in the bear example, matching that ignores case, the limit of ten, and a history that is null or recommended words that were never loaded. On the screen itself I would check that exactly one of the three areas is visible after typing, after emptying the box, after the clear button and after a first page. I would also check that a tapped tag does not open suggestions, and that a second page arriving during typing leaves them open.

@@ -7,14 +7,21 @@
  * every change. The last keyword and labelPosition stay in fields, so onLoadMoreRequested can
  * fetch the next page with the same criteria. Tapping a result opens a detail screen with the
  * results grouped alongside it.
+ * While a query is being typed, the history entries and cached recommended words that contain it
+ * are offered in rvRecommendList. The history and label panel, that list and the result grid take
+ * turns on the screen, and showPanel switches between them.
  */
 package com.talrera.module.dolls;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +62,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing the load-more listener lets the result adapter call onLoadMoreRequested when the
@@ -95,6 +104,10 @@
      * later page, so grid positions index straight into it.
      */
     private List<UserDollsEntity.Dolls> dollsList = new ArrayList<>();
+    /**
+     * Backing list for recommendAdapter: the words offered for the text typed so far.
+     * updateRecommendList rebuilds it whenever the user changes the text.
+     */
     private List<String> recommendList = new ArrayList<>();
     /**
      * initData replaces this with whatever the cache parses to, so addSearchRecord and
@@ -104,7 +117,20 @@
     private List<String> labelList = new ArrayList<>();
     private RecyclerAdapter labelAdapter;
 
+    /**
+     * Most words offered at once while typing.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 10;
     private String[] recommendWords;//推荐的列表
+    /**
+     * The typed text recommendList was built for; markMatch makes this part of each word bold.
+     */
+    private String recommendKey = "";
+    /**
+     * True only while fillSearchBox sets the text, so the text watcher can tell a tapped word from
+     * typing and does not open the suggestions for it.
+     */
+    private boolean fillingSearchBox = false;
     /**
      * Labels for the status filter grid. The label at position p searches with category p + 1, so
      * the first label sends 1 and the ninth sends 9, while keyword searches send 0.
@@ -179,6 +205,8 @@
         // History must be restored before initSearchViews runs, because that method hands
         // recordList to the tag adapter.
         recordList = JSON.parseArray(ACache.get(App.mContext).getAsString("save_search_dolls_record_list"), String.class);
+        // The recommended words are read once here, so typing can be matched against them at once.
+        loadRecommendList();
         initSearchViews();
         tvCancel.setOnClickListener(v -> {
             finish();
@@ -234,15 +262,18 @@
                     tvSearchLabel.setVisibility(View.GONE);
                     tvSearchLabel.setText("");
                     iv_clear_content.setVisibility(View.VISIBLE);
+                    // A word put in by a tap is already being searched, so only typing asks for
+                    // suggestions.
+                    if (!fillingSearchBox) {
+                        updateRecommendList(s.toString().trim());
+                    }
                 } else {
                     if (tvSearchLabel.getVisibility() == View.VISIBLE) {
                         iv_clear_content.setVisibility(View.VISIBLE);
                     } else {
                         iv_clear_content.setVisibility(View.GONE);
                     }
-                    rvRecommendList.setVisibility(View.GONE);
-                    rvSearchContent.setVisibility(View.GONE);
-                    llSearchChoice.setVisibility(View.VISIBLE);
+                    showPanel(llSearchChoice);
                 }
             }
         });
@@ -294,8 +325,7 @@
                 // hides any label view.
                 pageIndex = 1;
                 labelPosition = 0;
-                etSerarch.setText(recordList.get(position));
-                etSerarch.setSelection(etSerarch.getText().toString().length());
+                fillSearchBox(recordList.get(position));
                 // The tap position indexes recordList, the same list the current TagAdapter was
                 // built over.
                 searchDolls(pageIndex, pageSize, labelPosition, recordList.get(position), true);
@@ -306,7 +336,7 @@
         recommendAdapter = new BaseQuickAdapter<String, com.chad.library.adapter.base.BaseViewHolder>(R.layout.ou, recommendList) {
             @Override
             protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, String item) {
-                helper.setText(R.id.bc9, item);
+                helper.setText(R.id.bc9, markMatch(item));
             }
         };
         rvRecommendList.setAdapter(recommendAdapter);
@@ -319,11 +349,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 pageIndex = 1;
                 labelPosition = 0;
-                // Same flow as a history tag, except the request is sent before the box text is
-                // set.
-                searchDolls(pageIndex, pageSize, labelPosition, recommendList.get(position), true);
-                etSerarch.setText(recommendList.get(position));
-                etSerarch.setSelection(etSerarch.getText().toString().length());
+                // Same flow as a history tag, except the keyboard is closed first and the request
+                // is sent before the box text is set. The list stays up until the reply arrives,
+                // so a failed search can be tapped again.
+                String word = recommendList.get(position);
+                APPUtils.hideInputMethod(DollsSearchActivity.this);
+                searchDolls(pageIndex, pageSize, labelPosition, word, true);
+                fillSearchBox(word);
             }
         });
 
@@ -399,8 +431,11 @@
                             }
                             dollsList.addAll(entity.data.list);
                             contentAdapter.notifyDataSetChanged();
-                            llSearchChoice.setVisibility(View.GONE);
-                            rvSearchContent.setVisibility(View.VISIBLE);
+                            // A first page always takes the screen. A later page that arrives
+                            // while suggestions are open only fills the hidden grid.
+                            if (pageIndex == 1 || rvRecommendList.getVisibility() != View.VISIBLE) {
+                                showPanel(rvSearchContent);
+                            }
                             // With pageSize 20, a reply of 20 items leaves load-more open, while a
                             // reply of 7 marks the end.
                             if (entity.data.list.size() < pageSize) {
@@ -430,6 +465,106 @@
     }
 
     /**
+     * 根据输入的内容刷新推荐列表
+     * Words that start with key come before words that only contain it; within each group the
+     * history comes before the recommended words.
+     */
+    private void updateRecommendList(String key) {
+        recommendKey = key;
+        // The sets keep insertion order and drop a word that turns up more than once.
+        Set<String> startWords = new LinkedHashSet<>();
+        Set<String> containWords = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(key)) {
+            if (recordList != null) {
+                for (String word : recordList) {
+                    collectMatch(word, key, startWords, containWords);
+                }
+            }
+            if (recommendWords != null) {
+                for (String word : recommendWords) {
+                    collectMatch(word.trim(), key, startWords, containWords);
+                }
+            }
+        }
+        startWords.addAll(containWords);
+
+        recommendList.clear();
+        for (String word : startWords) {
+            if (recommendList.size() >= MAX_RECOMMEND_COUNT) {
+                break;
+            }
+            recommendList.add(word);
+        }
+        recommendAdapter.notifyDataSetChanged();
+
+        // Without a match an open list gives way to the history and label panel; anything else on
+        // the screen stays as it is.
+        if (!recommendList.isEmpty()) {
+            showPanel(rvRecommendList);
+        } else if (rvRecommendList.getVisibility() == View.VISIBLE) {
+            showPanel(llSearchChoice);
+        }
+    }
+
+    /**
+     * Puts word into the group its match belongs to, or into none when it does not contain key.
+     */
+    private void collectMatch(String word, String key, Set<String> startWords, Set<String> containWords) {
+        int index = indexOfIgnoreCase(word, key);
+        if (index == 0) {
+            startWords.add(word);
+        } else if (index > 0) {
+            containWords.add(word);
+        }
+    }
+
+    /**
+     * Position of key in word regardless of case, or -1 when it is absent.
+     */
+    private static int indexOfIgnoreCase(String word, String key) {
+        for (int i = 0; i + key.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将推荐词中匹配的部分加粗
+     */
+    private CharSequence markMatch(String word) {
+        int start = indexOfIgnoreCase(word, recommendKey);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + recommendKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 将点击的词填入搜索框，光标移到末尾，不触发推荐
+     */
+    private void fillSearchBox(String word) {
+        // The text watcher runs inside setText, so the flag covers exactly this one change.
+        fillingSearchBox = true;
+        etSerarch.setText(word);
+        fillingSearchBox = false;
+        etSerarch.setSelection(etSerarch.getText().toString().length());
+    }
+
+    /**
+     * 搜索记录、推荐列表、搜索结果同时只显示一个
+     */
+    private void showPanel(View panel) {
+        llSearchChoice.setVisibility(panel == llSearchChoice ? View.VISIBLE : View.GONE);
+        rvRecommendList.setVisibility(panel == rvRecommendList ? View.VISIBLE : View.GONE);
+        rvSearchContent.setVisibility(panel == rvSearchContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 点击搜索的列表，打开娃娃的详情
      */
     private void openDollDetail(UserDollsEntity.Dolls dolls) {
@@ -475,8 +610,7 @@
         tvSearchLabel.setVisibility(View.GONE);
         etSerarch.setText("");
         etSerarch.setHint(getString(R.string.e9));
-        rvSearchContent.setVisibility(View.GONE);
-        llSearchChoice.setVisibility(View.VISIBLE);
+        showPanel(llSearchChoice);
     }
 
     private void onDeleteAllClick(View view) {
